The target cluster resource spells out the same things more than once. The deprecated "/all" listing repeats the unfiltered listing in full, the filtered listing repeats its view mapping per branch, and cluster creation reads the optional source id twice. State each of these once, so the listings cannot drift apart. Paths, roles, results and service calls must stay as they are.

The deprecated "/all" handler promises in its Javadoc the same result as the query-parameter variant called without sourceClusterId, but nothing enforces that. It has its own copy of the lookup and mapping, identical to the last return of the other handler. If someone later changes what the unfiltered listing returns, they have to remember both copies. Inside the query-parameter handler the conversion to views is also written twice, although only the service lookup depends on the parameter. In createTargetCluster the chain through getTargetClusterConfig() to getSourceId() appears once for the null check and again for the lookup, around a local that starts as null and is reassigned.

I let the deprecated handler call the current one with Optional.empty(). The opposite direction would also remove the copy, but then the supported endpoint would rest on the deprecated one, which makes the latter harder to retire. In the query-parameter handler a conditional expression picks the lookup and a single mapper call wraps it. I considered Optional.map with orElseGet there, but a null from the mapped step would silently turn a filtered request into an unfiltered one. The conditional keeps the decision purely on whether the parameter is present.

For creation, Optional.ofNullable over the source id, mapped through getSource and ending in orElse(null), fits because null is already the wanted outcome for a cluster without a source. Here a null from the mapped step is harmless: today a null from getSource also ends up as a null source. The target server is still fetched first, so the order of failures is unchanged, and an exception from getSource still propagates.

With targetServerId 7 and no query parameter, both listings call getTargetClusters(7) today and map the result; afterwards "/all" reaches that same call through the other handler. With sourceClusterId "c-12", the service gets getTargetClusterBySourceCluster(7, "c-12") before and after. An empty string held in the Optional still counts as present, so it still goes to the filtered lookup. On creation, a source id of 42 leads to one getSource(42) call either way, and a null id leads to no call and a null source.

One point deserves care: the query-parameter handler is @Transactional and "/all" is not. A direct call within the same object normally bypasses Spring's proxy, so "/all" should keep running without a transaction of its own; that holds if the application uses proxies rather than weaving, which is probably the case but should be checked. TargetServerResource obtains this class through context.getResource, and no public signature changes, so it is unaffected. Tests should pin down that "/all" and the parameterless listing make the same service call, that a given sourceClusterId reaches only the filtered lookup, and that creation without a source id never touches SourceService.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Gives the same result as the query-parameter variant called without sourceClusterId.
+     * Forwards to the query-parameter variant without a sourceClusterId, so both always give the
+     * same result.
      */
     @Deprecated
     @GET
     @Path("/all")
     public List<TargetClusterView> getTargetClusters() {
-        return TargetMapper.toTargetClusterViews(this.targetClusterService.getTargetClusters(targetServerId));
+        return this.getTargetClusters(Optional.empty());
     }
 
     @Transactional
@@ -79,12 +80,11 @@
     @RolesAllowed("ROLE_CMA_OPERATOR")
     public TargetClusterView createTargetCluster(@Valid CreateTargetClusterRequest createTargetClusterRequest ) {
         TargetServer targetServer = this.targetServerService.getTargetServer(this.targetServerId);
-        // Left null when the config has no source id, so the service receives a null source for
+        // Null when the config has no source id, so the service receives a null source for
         // clusters not tied to one.
-        Source source = null;
-        if (createTargetClusterRequest.getTargetClusterConfig().getSourceId() != null) {
-            source = this.sourceService.getSource(createTargetClusterRequest.getTargetClusterConfig().getSourceId());
-        }
+        Source source = Optional.ofNullable(createTargetClusterRequest.getTargetClusterConfig().getSourceId())
+                .map(this.sourceService::getSource)
+                .orElse(null);
         return TargetMapper.toTargetClusterView(
                 this.targetClusterService.createTargetCluster(targetServer,source, createTargetClusterRequest));
     }
@@ -101,14 +101,11 @@
     @Transactional
     @GET
     public List<TargetClusterView> getTargetClusters(@QueryParam("sourceClusterId") Optional<String> sourceClusterId) {
-
-        // When sourceClusterId is present, only clusters linked to that source cluster are
-        // returned; when it is absent, all clusters of the server are returned.
-        if (sourceClusterId.isPresent()) {
-            return TargetMapper.toTargetClusterViews(
-                    this.targetClusterService.getTargetClusterBySourceCluster(targetServerId, sourceClusterId.get()));
-        }
-        return TargetMapper.toTargetClusterViews(this.targetClusterService.getTargetClusters(targetServerId));
+        // Only the lookup depends on sourceClusterId: when it is present, only clusters linked to
+        // that source cluster are returned; when it is absent, all clusters of the server are.
+        return TargetMapper.toTargetClusterViews(sourceClusterId.isPresent()
+                ? this.targetClusterService.getTargetClusterBySourceCluster(targetServerId, sourceClusterId.get())
+                : this.targetClusterService.getTargetClusters(targetServerId));
     }
 
     @GET
